Players have no way to take back a move. A single mis-tap on the wrong column stays on the board for the rest of the game, and the only way out is to restart, by shaking or by finishing the game. The view should offer an undo that the hosting activity can wire to a button or menu item. Each undo should return the game to where it stood just before the human's most recent move, which also removes any computer reply. Repeated undos should step further back. Starting a new game should discard the history.

The view already has most of what an undo needs, though only for saving and restoring instance state. Saving halts the animations and threads and deep-clones a ViewState holding the GameViewModel and the MoveRecorderGameObserver. Restoring takes such a clone, builds a fresh Connect4Game from preferences, and replays the recorded moves onto its board with observers disabled. Nothing lets a player step backwards, though. Once handleTouchDownWhenInputIsNeeded hands a MakeMoveAction to the HumanPlayer, that move is permanent. restartGame throws away the whole game.

First I have to work out what an undo should restore. The restore path replays moves with observers disabled. The board view model inside the deserialized GameViewModel therefore has to keep its pieces from the serialized snapshot, because it is never told about the replayed pieces. So the board view model and the move record only agree when both come from the same snapshot. Trimming the last entries off the live recorder and replaying would leave the undone pieces drawn on screen. Resetting the game and replaying with observers enabled would probably animate every piece falling again and fire a drop sound for each one. The clean option is to reuse the proven path exactly. I take a ViewState snapshot just before each human move, and for an undo I hand the newest snapshot to restoreGameState.

The natural moment for the snapshot is the touch that commits a column. That is inside handleTouchDownWhenInputIsNeeded, after getNonFullColumnContainingMotionEvent has produced a real column and before setNextGameAction. Touches that miss every column, or land on a full one, return -1 and record nothing. At that point player.userInputIsNeeded() has just been true. The engine thread is therefore probably waiting for this very input and not changing the game. The drawing thread is still running and animating, and that is why saveGameState halts before cloning. For the snapshot I suspend animations, stop only the drawing thread with terminateDrawingThread, clone, relaunch the drawing thread if it was alive, and resume animations. I leave the engine thread alone. If I terminated it as the save path does, it would call endGame and be relaunched while the touch is still about to deliver the move, and that ordering is harder to reason about.

Saving and undo both need the same clone, so I move it into one helper that returns the cloned ViewState. putGameStateIntoBundle then just stores that helper's result under GAME_STATE_BUNDLE_KEY. The bundle key, the ViewState class and its writeObject/readObject order stay as they are. The saved state's format therefore does not change. I cast the result of SerialDeepClone.deepClone to ViewState. That works whether deepClone is generic or returns a plain Serializable or Object, and the existing putSerializable call shows the result is at least serializable.

The snapshots live in a Deque used as a stack, so repeated undos walk back one human move at a time. The stack is bounded in practice by the number of human moves in one game, which is at most about half of columns times rows. I don't cap it. restartGame clears it. Both the play-again button and the shake restart go through restartGame, so one clear covers every way a new game starts. The history is not written into the instance-state bundle. After the activity is recreated, the new view starts with an empty stack, and undo simply reports that there is nothing to take back. That keeps the stored format untouched.

The undo itself is a public synchronized method on the view. It holds the same monitor as the touch listener, onShake, onSaveInstanceState and restartGame, so it cannot interleave with a tap or a shake restart. It returns a boolean, so the activity can tell whether anything happened. It refuses when the stack is empty or when surfaceIsReady() is false. Without a drawer, neither thread could be relaunched and the restored game would sit frozen. When it proceeds, it notes whether the drawing thread was alive and halts everything through haltGameBeforeSavingGameState. That suspends the animations and ends, interrupts and joins both threads. It then pops the snapshot and passes it to restoreGameState. That method swaps in the snapshot's view model and recorder, builds a new game from preferences, replays the moves, fixes the turn by parity and resumes the animations. Finally, the undo relaunches the drawing thread if it was running and then the engine thread.

Size needs care. A snapshot carries whatever size the view model had when it was taken. On the instance-restore path that is harmless, because surfaceChanged follows and calls setSize. An undo gets no such call. If the surface has changed since the snapshot, the drawing thread would draw with stale geometry. So I record the width and height in surfaceChanged. Before relaunching the drawing thread after an undo, I apply them to the restored view model and clear the drawer's scaled caches. I do this only when the drawing thread was alive. That implies surfaceChanged has run for the current surface, because surfaceDestroyed terminates the thread, so the recorded size is current.

Here is an example with the human moving first. The computer has answered the human's column 3 with column 4, so the recorder holds moves {3, 4}. The human now taps column 2. The snapshot captures the view model with two pieces and a recorder of length 2. The move goes through and the computer replies, perhaps in column 5, so the live recorder holds {3, 4, 2, 5}. Today the only ways out of that position are to keep playing or to restart. Restarting empties the recorder to length 0. With the undo, restoreGameState gets the snapshot, replays columns 3 and 4, and finds a length of 2. secondPlayerIsSupposedToMoveNext is false, so endTurn is not called and the first player, here the human, is to move with two pieces on the board.

Now the computer moves first. The computer opens in column 3, so the recorder holds {3}, and the human taps column 0. The snapshot holds one move. After an undo the replay places that single piece, and the length of 1 is odd, so endTurn runs once. The human, registered as the evil player in this setup, is to move again. Parity handles both orders without extra bookkeeping because each snapshot is taken when the human is to move.

An undo after a loss works the same way. The snapshot predates the human move that let the computer win, and the restored game is not over. An undo while the computer is still searching interrupts the engine thread and joins it, just as saving does. Whatever delay a search has before it notices the interrupt is the same delay a save already accepts. The snapshot reflects the human's position before their move, so the computer recomputes from there after the human plays again.

One edge remains. If setNextGameAction does not immediately make userInputIsNeeded() false, a quick double tap could push two identical snapshots, and the second undo would appear to do nothing. That is probably not the case, since the engine thread consumes the action and moves on, but a test should check it.

Tests should pin down several things. Undo on a fresh view returns false and leaves the board empty. Undo without surfaceCreated returns false. After one human move and a computer reply, undo returns true, the recorder goes back to its earlier length, and the human is the current player. Two undos step back two human moves. restartGame empties the history, so a following undo returns false. Saving instance state after an undo still round-trips through onRestoreInstanceState as before. The existing sound-toggler assertions must still pass unchanged, since setSoundTogglerState runs through createModelsForViewModels on every restore, undo included.

@@ -53,6 +53,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Connect4View
         extends SurfaceView
@@ -77,6 +79,16 @@
      * restore.
      */
     private MoveRecorderGameObserver moveRecorderGameObserver = new MoveRecorderGameObserver();
+    /**
+     * Snapshots taken just before each human move, newest on top. Kept in memory only; the
+     * instance-state bundle does not carry them, and a restarted game starts with none.
+     */
+    private final Deque<ViewState> undoSnapshots = new ArrayDeque<ViewState>();
+    /**
+     * The size last reported by surfaceChanged, reapplied to a view model restored by an undo.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Each constructor runs the same sequence. Paints come from preferences before any drawing.
@@ -240,6 +252,7 @@
                 boolean returnValue;
                 int column = getNonFullColumnContainingMotionEvent(motionEvent);
                 if (column != -1) {
+                    rememberStateForUndo();
                     player.setNextGameAction(new MakeMoveAction(column));
                     returnValue = true;
                 } else {
@@ -324,11 +337,18 @@
      * which keeps changing once the threads resume.
      */
     private void putGameStateIntoBundle(Bundle bundle) {
-        bundle.putSerializable(GAME_STATE_BUNDLE_KEY,
-                SerialDeepClone.deepClone(
-                        new ViewState(
-                                gameViewModel,
-                                moveRecorderGameObserver)));
+        bundle.putSerializable(GAME_STATE_BUNDLE_KEY, cloneViewState());
+    }
+
+    /**
+     * Shared by state saving and undo. Callers must stop the drawing thread first so the view model
+     * is not changing while it is cloned.
+     */
+    private ViewState cloneViewState() {
+        return (ViewState) SerialDeepClone.deepClone(
+                new ViewState(
+                        gameViewModel,
+                        moveRecorderGameObserver));
     }
 
     /**
@@ -507,6 +527,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (surfaceIsReady()) {
             terminateDrawingThread();
+            surfaceWidth = width;
+            surfaceHeight = height;
             gameViewModel.setSize(width, height);
             drawer.clearScaledDrawingCaches();
             launchDrawingThread();
@@ -593,8 +615,57 @@
     public synchronized void restartGame() {
         terminateGameEngineThread();
 
+        // A new game has no earlier positions to return to.
+        undoSnapshots.clear();
         gameViewModel.resetGame();
         launchGameEngineThread();
+    }
+
+    /**
+     * Rolls the game back to the state captured just before the human player's most recent move,
+     * which also takes back any computer reply made since. Returns false, changing nothing, when
+     * there is nothing to undo or the surface is not ready.
+     */
+    public synchronized boolean undoLastMove() {
+        boolean returnValue;
+        if (canUndoLastMove()) {
+            boolean drawingThreadWasRunning = drawingThread != null && drawingThread.isAlive();
+
+            haltGameBeforeSavingGameState();
+            restoreGameState(undoSnapshots.pop());
+            if (drawingThreadWasRunning) {
+                gameViewModel.setSize(surfaceWidth, surfaceHeight);
+                drawer.clearScaledDrawingCaches();
+                launchDrawingThread();
+            }
+            launchGameEngineThread();
+            returnValue = true;
+        } else {
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
+    private boolean canUndoLastMove() {
+        return (! undoSnapshots.isEmpty()) &&
+               surfaceIsReady();
+    }
+
+    /**
+     * Captures the game while the human player is choosing a column. Only the drawing thread is
+     * stopped for the clone; the engine thread is waiting for this input, so the game itself is not
+     * changing.
+     */
+    private void rememberStateForUndo() {
+        boolean drawingThreadWasRunning = drawingThread != null && drawingThread.isAlive();
+
+        suspendAllAnimations();
+        terminateDrawingThread();
+        undoSnapshots.push(cloneViewState());
+        if (drawingThreadWasRunning) {
+            launchDrawingThread();
+        }
+        resumeAllAnimations();
     }
 
     /**
